Several exhibitor jobs promise that a screen shows only what belongs to the record it was opened for: an exhibitor's products, its staff, a hall's exhibitors, one visitor's details. The data these tests put in mostly offers a single candidate, so a screen that ignored the id it was given could still pass. The hall job also covers only a hall with two exhibitors, never one longer than a page. Give each job competing records and have it check that only the right ones appear, including a long hall read to its end. Keep every present check.

The jobs here describe screens that are opened for one particular thing, and the value of each check depends on there being something else the screen could wrongly show. For most of them this class puts in nothing else. The seed adds one product, `p1`, belonging to exhibitor `t1`. The chat job registers one staff member, `u2001`, also for `t1`. The visitor job inserts one visitor, `v9`. With one candidate, "the right one" and "whatever there is" are the same answer.

The product check shows the problem well. It waits until the product list of the detail has exactly one row. If the detail dropped the exhibitor's id from its request and got every product, it would still get `p1` alone from this data, and the count would still be 1. I want a wrong request to give a different number, so I give `t2` two products. Then `t1` has 1, `t2` has 2 and both together have 3, and the existing wait for 1 row can only be met by the products of `t1`.

I choose two products for `t2` on purpose. With one each, a detail that asked for the wrong exhibitor would also show one row, and I would need to read the product's name out of the row to tell them apart. I don't know for certain which text a product row displays, so letting the counts differ is the sturdier way. The new products carry no icon, which is harmless as long as they are never drawn, and no job here opens the detail of `t2`.

For the staff list I register a second person, `u2002`, with exhibitor `t2`, and insert that record before `u2001`. A list that forgot the exhibitor would then hold two people and never settle at one. The new person also has a chat account, `im_u2002`, so the receiver of the message becomes a choice between two accounts. No assertion has to change in that job, because the checks it makes start to mean more once the data has a rival in it.

The visitor job needs more than data. Inserting `v8` ahead of `v9` catches a screen that takes the first visitor, but one that always takes the last would still pass if only `v9` were opened. So I open both, one after the other, and each time check name, company, post and address. Take `v9`: today, a screen that ignores `actor_id` finds one record and shows "Berlin", and the test passes. With both records in place, such a screen gives the same visitor twice, and one of the two openings must fail.

The opening and the four checks are the same for both visitors, so they go into a small helper, `audience`, which returns the root view of the screen. The test then asserts that the other visitor's address is absent from that view. That negative check needs `assertFalse`, which has to be imported. A plain copy of the block would also work, but two copies of the same wait and four assertions would hide the one thing that differs, namely the id and its expected values.

The hall job already has competition: it waits for 2 rows and finds `t1` and `t3` by name, while other exhibitors stand in `pv2`. What it lacks is a second hall. A screen tied to one hall would pass, and two rows say nothing about a hall that doesn't fit on a page. The other hall holds `t2` and the twenty fillers the seed makes in its loop from 10 up to 30, which makes 21, one more than twenty.

For that hall I wait until at least 20 rows are there, bring the last position into view with `row`, and wait for 21. Writing "at least 20" rather than "exactly 20" is deliberate: I expect the hall's list to load in pages of twenty, but that should be confirmed, and the job's promise is that the whole hall can be reached, not how many requests it takes. If the next page never came, the list would stay at 20 and the second wait would fail.

The count alone would not rule out a repeated row beside a missing one, so I also build the expected names, `t2` and all twenty fillers, and require the list to contain them all. Those are 21 distinct names in 21 rows, so nothing from the first hall and no duplicate can fit. This is the same `containsAll` after an exact count that the first hall uses, and it doesn't depend on the order the rows arrive in.

One thing remains to be checked outside this class: the test back end itself must narrow products, staff and visitors by the ids it receives. It probably does, since the hall job already relies on such narrowing. If it doesn't for one of them, the job will fail there, and the back end is then the right place to mend, not the expectation. `BackendServer.start` may also bring records of its own; the new ids should stay clear of those.

@@ -51,6 +51,7 @@
 import static com.brivomex.imaster.exhibit.AppTestSupport.startedBy;
 import static com.brivomex.imaster.exhibit.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         r.insert("products", json("{id:'p1',exhibitionId:'e1',exhibitorId:'t1',productName:'数控机床',exhibitorName:'Zeta 机床',scope:0,inPool:true,iconUrl:'http://x/p1.jpg'}"));
         r.insert("exhibitors", json("{id:'t2',exhibitionId:'e1',name:'Alpha 机床',enName:'Alpha Tools',pageView:9,"
                 + "navigatePlanId:'pv2',tagIds:['a2']}"));
+        // two products here and one at t1, so a product count tells whose products they are
+        r.insert("products", json("{id:'p2a',exhibitionId:'e1',exhibitorId:'t2',productName:'车床',exhibitorName:'Alpha 机床',scope:0,inPool:true}"));
+        r.insert("products", json("{id:'p2b',exhibitionId:'e1',exhibitorId:'t2',productName:'铣床',exhibitorName:'Alpha 机床',scope:0,inPool:true}"));
         r.insert("exhibitors", json("{id:'t3',exhibitionId:'e1',name:'Beta 电子',enName:'Beta Electronics',pageView:1,"
                 + "navigatePlanId:'pv1',tagIds:['a2']}"));
         for (int i = 10; i < 30; i++) {
@@ -245,6 +249,7 @@
         assertEquals("1A08", text(detail, R.id.tv_exhibitor_bth));
         waitFor(() -> shows(detail.findViewById(R.id.info_root_view), "上海"));
         assertTrue(shows(detail.findViewById(R.id.tag_root_view), "行业：机床"));
+        // its own product only: t2 has two others
         waitFor(() -> rows(detail.findViewById(R.id.exhibitor_detail_product_recycler)) == 1);
 
         // follow: the detail, the list's row, the back end and "my collection"
@@ -283,6 +288,9 @@
         Records r = BackendServer.records();
         r.find("users", "id", "u1001").add("imAccount",
                 JsonParser.parseString("{easemobAccount:'im_u1001',easemobPassword:'im-pass'}"));
+        // another exhibitor's staff, first in the table: must not show in the list of t1
+        r.insert("users", json("{id:'u2002',name:'Alpha Staff',post:'Sales',easemobAccount:'im_u2002'}"));
+        r.insert("exhibitionUserRegisters", json("{id:'r2002',userAccountId:'u2002',exhibitionId:'e1',exhibitorId:'t2'}"));
         r.insert("users", json("{id:'u2001',name:'Wang Lei',post:'Sales',easemobAccount:'im_u2001'}"));
         r.insert("exhibitionUserRegisters", json("{id:'r2001',userAccountId:'u2001',exhibitionId:'e1',exhibitorId:'t1'}"));
         MainActivity main = AppTestSupport.signIn("13800138000", "246810");
@@ -323,21 +331,43 @@
         RecyclerView list = halls.findViewById(R.id.rv_main_exhibitor_content);
         waitFor(() -> rows(list) == 2);
         assertTrue(names(list).containsAll(Arrays.asList("Zeta 机床", "Beta 电子")));
-    }
-
-    /** A visitor's detail, as the app opens it by the visitor's id: name, company, post and details. */
+
+        // the other hall, longer than a page: t2 and the twenty fillers, read to the list's end
+        ExhibitorActivity.start(main, "pv2");
+        ExhibitorActivity otherHall = AppTestSupport.next(main);
+        RecyclerView longList = otherHall.findViewById(R.id.rv_main_exhibitor_content);
+        waitFor(() -> rows(longList) >= 20);
+        row(longList, longList.getAdapter().getItemCount() - 1);
+        waitFor(() -> rows(longList) == 21);
+        List<String> expected = new ArrayList<>(Arrays.asList("Alpha 机床"));
+        for (int i = 10; i < 30; i++) expected.add("Filler " + i);
+        assertTrue(names(longList).containsAll(expected));
+    }
+
+    /** A visitor's detail, as the app opens it by the visitor's id: name, company, post and details of that visitor only. */
     @Test
     public void audienceDetail() {
-        BackendServer.records().insert("visitors", json("{id:'v9',exhibitionId:'e1',personRes:{id:'v9',psjName:'Tom Lee',"
+        Records r = BackendServer.records();
+        r.insert("visitors", json("{id:'v8',exhibitionId:'e1',personRes:{id:'v8',psjName:'Other Visitor',"
+                + "psjComName:'Other Company',psjRank:'Engineer'},details:[{keyword:'addr',showValue:{title:'地址',content:'Hamburg'}}]}"));
+        r.insert("visitors", json("{id:'v9',exhibitionId:'e1',personRes:{id:'v9',psjName:'Tom Lee',"
                 + "psjComName:'ACME',psjRank:'Buyer'},details:[{keyword:'addr',showValue:{title:'地址',content:'Berlin'}}]}"));
         MainActivity main = AppTestSupport.signIn("13800138000", "246810");
-        main.startActivity(new Intent(main, AudienceDetailActivity.class).putExtra("actor_id", "v9"));
+        assertFalse(shows(audience(main, "v9", "Tom Lee", "ACME", "Buyer", "Berlin"), "Hamburg"));
+        assertFalse(shows(audience(main, "v8", "Other Visitor", "Other Company", "Engineer", "Hamburg"), "Berlin"));
+    }
+
+    /** Opens the detail of visitor {@code id}, checks what it shows of them and gives the screen's root view. */
+    private static View audience(MainActivity main, String id, String name, String company, String post, String address) {
+        main.startActivity(new Intent(main, AudienceDetailActivity.class).putExtra("actor_id", id));
         AudienceDetailActivity detail = AppTestSupport.next(main);
         waitFor(() -> !text(detail, R.id.tv_visitor_name).isEmpty());
-        assertEquals("Tom Lee", text(detail, R.id.tv_visitor_name));
-        assertEquals("ACME", text(detail, R.id.tv_visitor_company));
-        assertEquals("Buyer", text(detail, R.id.tv_visitor_job));
-        assertTrue(shows(detail.getWindow().getDecorView(), "Berlin"));
+        assertEquals(name, text(detail, R.id.tv_visitor_name));
+        assertEquals(company, text(detail, R.id.tv_visitor_company));
+        assertEquals(post, text(detail, R.id.tv_visitor_job));
+        View root = detail.getWindow().getDecorView();
+        assertTrue(shows(root, address));
+        return root;
     }
 
     /** The contact persons tab of the main screen and the exhibition's inter-actors: their pages load. */
